Seven of the request paths in HttpURL are public static but not final: SENDUSERINFO, WANCHENGORDER, KECHENGDATA, KEMUERNEARBAY, SENDPAYORDER, clickpingjia and ORDERYUYUE. Any code anywhere can assign to one of them. From then on every later request built from that field goes to the new path. Nothing marks that as an error or limits it to one screen or one request.

These are fixed endpoint names, like the other entries in the class. They should be as unchangeable as the others, with their text exactly as it is today. The class comments that describe the fields as replaceable should then say so no longer.

This class is a table of request addresses. A few are complete https addresses. Most are relative paths that callers join to URL or URL2 themselves. Nearly every entry is declared public static final String. Seven are declared only public static String: SENDUSERINFO ("check_order1.php"), WANCHENGORDER ("wanchengorder.php"), KECHENGDATA ("goods/coach_goods.php"), KEMUERNEARBAY ("kemu2_nearby.php"), SENDPAYORDER ("flow1.php"), clickpingjia ("user/coach_detail1.php") and ORDERYUYUE ("orderdetail.php").

The class comment at the top states the consequence plainly. These paths can be replaced at run time, and every later reader sees the new text. The Javadoc on clickpingjia repeats this and lists the same seven fields.

That is the weakness I want to close. A request path is shared, process-wide state. If a statement such as HttpURL.ORDERYUYUE = "orderdetail2.php" runs once, in any screen and for any reason, every request for order details afterwards goes to orderdetail2.php. The same holds for any typo assigned by mistake. Nothing resets the field. Whether a given request hits the right endpoint then depends on which code ran before it.

The declarations give no sign that a replacement is intended. Each field is set once with a literal, exactly like its final neighbours. The same modifier is missing on a scattered handful of entries, which looks like an oversight rather than a design. Nothing in the class shows a reason for these seven to differ. KECHENGDATA even holds the same text as KECHENGER, which is final.

The fix is to make the seven fields final, with their string values left character for character as they are. The names stay the same, so every read such as HttpURL.URL + HttpURL.SENDPAYORDER compiles and yields the same address as today. Only code that assigns to one of these fields stops compiling. That is exactly the behaviour the change is meant to rule out.

I probably want that compile failure rather than a silent change. Such an assignment is the bug in question, and the compiler then points at every place that relied on it. I have no indication that anything in the program does this. Whoever builds the change still has to check that the whole project compiles.

I considered keeping the fields mutable and hiding them behind getters, or adding an accessor that returns the default path. Both would change how callers read the values, and they would still leave room to swap a path out. The class has one convention, public static final String, and the other entries follow it. Matching that convention is the smallest change that removes the shared mutable state.

Someone might genuinely need a different endpoint for a particular request. The right way is then to build that address locally from the base and a literal, not to overwrite a field everyone reads. I want the class comment to say that.

One consequence is worth noting. Once these fields are final and set with literals, they become compile-time constants, like the rest of the class. Java copies the value of such a constant into every class that reads it when that class is compiled. A later change to the text then only takes effect in callers that are recompiled too. This is already true of every other path in this table, and the project is built as a whole. So it does not add a new hazard, it only puts these seven on the same footing.

Two comments turn false with this change, and I need to fix both. The class comment says that several fields are static but not final and can be replaced at run time. I rewrite that to say all fields are static final, so no path can be swapped at run time. The Javadoc on clickpingjia opens with "Static but not final, like SENDUSERINFO…" and I rewrite that sentence. I keep its second observation, that the text differs from JIAOLIANXIANGQING only by the trailing 1, because that stays true and useful.

The terse inline comments above the other fields say nothing about mutability, so they stay. The rest of the class comment, about relative paths, query strings and duplicate text, also stays accurate and is untouched.

Here are two concrete cases. Today, if some code executes HttpURL.SENDPAYORDER = "flow9.php", a later HttpURL.URL + HttpURL.SENDPAYORDER evaluates to .../ecmobile/controller/flow9.php for the rest of the process. After the change that assignment is rejected when it is compiled. The same concatenation always gives .../ecmobile/controller/flow1.php.

A plain read such as HttpURL.URL + HttpURL.clickpingjia gives .../ecmobile/controller/user/coach_detail1.php both before and after. Callers that only read see no difference at all.

I keep the existing indentation of each line, including the odd extra spaces before SENDPAYORDER and clickpingjia, and change only the modifier. That keeps the history of these lines easy to follow. The field order and names stay as they are, and no value changes, so nothing a server receives can differ.

A test should use reflection over HttpURL.class.getDeclaredFields() and assert two things: every public static field also carries Modifier.FINAL, and each of the seven keeps its current string. A later entry added without final would then fail the check, and an accidental edit to a path value would be caught too.

@@ -2,9 +2,9 @@
  * Stores request addresses as String constants: a few are complete https addresses, while most are
  * relative paths such as "user/signin.php" or "cart/list" that name no host and become requestable
  * only once joined to a base. Nothing here performs that joining; callers read the static fields
- * directly. Several fields are static but not final, so any code can replace those paths at run
- * time, and every later reader sees the new text. Some paths already carry a query string, and
- * several fields hold identical text.
+ * directly. Every field is static final, so no path can be replaced at run time; code that needs
+ * a different address must build it locally instead of overwriting a shared field. Some paths
+ * already carry a query string, and several fields hold identical text.
  */
 package com.raldeno.http;
 
@@ -43,7 +43,7 @@
 		//能否交易
 		public static final String NOTVIP = "check_order.php";
 		//查询订单
-		public static String SENDUSERINFO = "check_order1.php";
+		public static final String SENDUSERINFO = "check_order1.php";
 		public static final String ZAIXIANDATISI = "kemu4.php";
 		//验证二次交易
 		public static final String SENDCHOUSE = "flow.php";
@@ -53,7 +53,7 @@
 		//支付VIP
 		public static final String VIPPAY = "flow1_vip.php";
 		//订单
-		public static String WANCHENGORDER = "wanchengorder.php";
+		public static final String WANCHENGORDER = "wanchengorder.php";
 		
 		//收益明细
 		public static final String INCOMEDETAIL = "me.php?act=account_list";
@@ -75,17 +75,16 @@
 		//忘记密码
 		public static final String PASSWORD = "user/forget_pass.php";
 		//获取课程的数据
-		public static String KECHENGDATA = "goods/coach_goods.php";
+		public static final String KECHENGDATA = "goods/coach_goods.php";
 		//附近的科目二
-		public static String KEMUERNEARBAY = "kemu2_nearby.php";
+		public static final String KEMUERNEARBAY = "kemu2_nearby.php";
 	    //选择什么课程
-		  public static String SENDPAYORDER = "flow1.php";
+		  public static final String SENDPAYORDER = "flow1.php";
 		  /**
-		   * Static but not final, like SENDUSERINFO, WANCHENGORDER, KECHENGDATA, KEMUERNEARBAY,
-		   * SENDPAYORDER and ORDERYUYUE, so an assignment anywhere changes it for all readers; its
-		   * text differs from JIAOLIANXIANGQING only by the trailing 1.
+		   * Static final like every other path here, so no assignment can change it for other
+		   * readers; its text differs from JIAOLIANXIANGQING only by the trailing 1.
 		   */
-		  public static String clickpingjia = "user/coach_detail1.php";
+		  public static final String clickpingjia = "user/coach_detail1.php";
 		//在线答题
 			public static final String ZAIXIANDATI = "kemu1.php";
 	  public static final String JIANLOUDAN = "goods/jianludan.php";
@@ -110,7 +109,7 @@
 		//查询是否是vip
 		public static final String VIPINFO = "check_order.php";
 		//预约订单详情
-		public static String ORDERYUYUE = "orderdetail.php";
+		public static final String ORDERYUYUE = "orderdetail.php";
 		//预约
 		public static final String YUYUEINFO = "baominginfo.php";
 		public static final String SHOPDETAIL = "shop/check_shop.php";
